The community list screen does not cope with being recreated or reused. When the system rebuilds the activity, for example after rotation or after the process is restored, the screen adds a second community fragment on top of the one the fragment manager has already restored. Also, if the running screen is handed a new intent for a different community, it keeps showing the old list and the old title. The screen should show exactly one community list for the current srpId across recreation, and switch to a new community when a new one arrives.

Right now onCreate does the same thing every time it runs. It reads "srpId" and "keyword" from the intent, creates a fresh CommunityLiveFragment with newInstance(this), gives it the srpId, and adds it to R.id.forecast_container under the tag "CommunityLive". It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) already brings back the fragment that was attached before, so the unconditional add puts a second instance with the same tag into the same container. Two lists are stacked, both probably loading data. findFragmentByTag("CommunityLive") then returns whichever one the manager finds first, which is not a reliable answer.

The restored fragment has a second weakness. The srpId reaches the fragment only through setSrpId, and not through arguments. A fragment that the system rebuilds is probably created without that value, unless the fragment keeps it itself, which still has to be checked. So reusing the restored instance is not enough on its own. It also has to get setSrpId again from the activity.

I move fragment creation into a helper that first asks the FragmentManager for the tagged fragment. If an instance of CommunityLiveFragment is already there, the activity keeps it in liveFragment and calls setSrpId on it again. Otherwise it builds and adds one, exactly as today. I prefer this to the common shortcut of wrapping the add in "if (savedInstanceState == null)". The shortcut would leave liveFragment null after recreation and would never pass the srpId back to the restored fragment. The tag lookup covers both problems. Because it needs the support Fragment type, that class has to be imported.

The second gap is onNewIntent. The activity does not override it. If the activity is launched again while it is already on top, and the manifest or the caller's flags allow it, the new srpId and keyword are ignored and the old community stays on screen. I add an override that calls setIntent and reads the two extras. When the srpId is non-null and differs from the current one, it replaces the fragment in the container with a new one for that srpId, under the same tag, and updates the title. As far as I recall, the support FragmentActivity.onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent should not hit the state-loss exception. That is worth confirming. When the srpId is null or unchanged, nothing is rebuilt. A repeated launch for the same community then keeps its scroll position and loaded data.

Once onNewIntent can change the community, the intent is no longer a reliable source on recreation. setIntent only changes what getIntent returns in this instance. A rebuilt activity probably gets the original launch intent back. So I save srpId and keyword in onSaveInstanceState. In onCreate I read them from the Bundle when one is present, and from the intent otherwise. The key strings become private constants, EXTRA_SRP_ID and EXTRA_KEYWORD, with the same values "srpId" and "keyword", and the fragment tag becomes a constant holding "CommunityLive". Nothing stored or passed between components changes. invoke writes the same extras as before, so callers of invoke(context, srpId, keyWord) are unaffected. I adjust the doc comment above invoke to say the constants are shared.

The title logic moves into a small helper that keeps the existing rule: a null keyword leaves whatever text is already showing. That rule has one edge case in onNewIntent. If the new intent names a different srpId but carries no keyword, the title still shows the previous community's keyword. I accept that rather than guess a fallback text, because the layout's original title is not kept anywhere. The stray local "Intent intent = getIntent();" near the end of onCreate is never used, and it goes away along with the restructuring.

Some examples. A first launch with srpId "abc" and keyword "Football" behaves as now: one fragment is added with srpId "abc" and the title reads "Football". After a rotation, the present code ends up with two fragments tagged "CommunityLive", and the restored one probably has no srpId. With the change there is one fragment, liveFragment points to it, setSrpId("abc") has been called on it again, and the title is "Football" from the saved Bundle. A new intent with srpId "xyz" and keyword "Chess" currently changes nothing visible. With the change, the container holds a fresh fragment for "xyz" and the title reads "Chess". If the activity is then recreated, it comes back on "xyz" and "Chess", not on the original "abc".

A test should cover several cases. Recreating the activity, for example through a scenario recreate, should leave exactly one fragment in the container, and that fragment should have received the same srpId. Delivering a new intent with a different srpId should swap the fragment and the title. Delivering one with the same srpId should leave the existing fragment instance in place. Recreation after such a new intent should restore the newer srpId and keyword rather than the launch values.

The back button listener and setRightSwipeEnabled(true) stay as they are. The container field stays assigned as before, even though nothing here reads it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,14 +29,18 @@
     private String srpId; // 关键字名称
     private String keyword;
 
+    private static final String EXTRA_SRP_ID = "srpId";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String FRAGMENT_TAG = "CommunityLive";
+
     /**
-     * The extras are written under the keys "srpId" and "keyword", which onCreate reads back with
-     * the same strings.
+     * The extras are written under the keys "srpId" and "keyword" (EXTRA_SRP_ID, EXTRA_KEYWORD),
+     * which onCreate, onNewIntent and the saved instance state use as well.
      */
     public static void invoke(Context context, String srpId, String keyWord) {
         Intent intent = new Intent(context, CommunityListActivity.class);
-        intent.putExtra("srpId", srpId);
-        intent.putExtra("keyword", keyWord);
+        intent.putExtra(EXTRA_SRP_ID, srpId);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
         if (!(context instanceof Activity)) {
 			// In order to start Activity from Context which isn't Activity
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,20 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast_list);
-        srpId = getIntent().getStringExtra("srpId");
-        keyword = getIntent().getStringExtra("keyword");
+        // After recreation the saved values win, since onNewIntent may have changed them.
+        if (savedInstanceState != null) {
+            srpId = savedInstanceState.getString(EXTRA_SRP_ID);
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else {
+            srpId = getIntent().getStringExtra(EXTRA_SRP_ID);
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         titleText = (TextView) findViewById(R.id.tv_live_series);
         container = (FrameLayout) findViewById(R.id.forecast_container);
         backButton = (ImageButton) findViewById(R.id.goBack);
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment is given the srpId before the transaction commits. It is added to the
-        // container under the tag "CommunityLive".
-        liveFragment = CommunityLiveFragment.newInstance(this);
-        liveFragment.setSrpId(srpId);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.forecast_container, liveFragment, "CommunityLive");
-        transaction.show(liveFragment);
-        transaction.commit();
+        attachFragment();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,8 +74,56 @@
             }
         });
         setRightSwipeEnabled(true);
-        Intent intent = getIntent();
-        // A null keyword leaves the title that the layout already holds.
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSrpId = intent.getStringExtra(EXTRA_SRP_ID);
+        // Only a different community rebuilds the list; the same srpId keeps the current one.
+        if (newSrpId != null && !newSrpId.equals(srpId)) {
+            srpId = newSrpId;
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            liveFragment = CommunityLiveFragment.newInstance(this);
+            liveFragment.setSrpId(srpId);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.forecast_container, liveFragment, FRAGMENT_TAG);
+            transaction.commit();
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SRP_ID, srpId);
+        outState.putString(EXTRA_KEYWORD, keyword);
+    }
+
+    /**
+     * Reuses the fragment restored under the tag "CommunityLive" if there is one, otherwise adds a
+     * new one. Either way the fragment is given the current srpId.
+     */
+    private void attachFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof CommunityLiveFragment) {
+            liveFragment = (CommunityLiveFragment) existing;
+            liveFragment.setSrpId(srpId);
+            return;
+        }
+        liveFragment = CommunityLiveFragment.newInstance(this);
+        liveFragment.setSrpId(srpId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.forecast_container, liveFragment, FRAGMENT_TAG);
+        transaction.show(liveFragment);
+        transaction.commit();
+    }
+
+    private void updateTitle() {
+        // A null keyword leaves the title that is already showing.
         if (keyword != null) {
             titleText.setText(keyword);
         }
